Refreshing an account's friend list is not safe today. The only way to replace stored groups or friends is to delete the account's rows and then insert the new ones. These are two separate calls, each opening and closing the database. If the insert stops partway, for example on a null entry, or the process dies between the two calls, the account is left with a partial list or an empty one. Callers also cannot tell that anything went wrong.

The class should offer an all-or-nothing replacement for each of the two tables. It should report whether the replacement was stored, and on failure it should leave the old rows untouched.

Right now every public method in this class does one thing against one table. It calls openDB, runs a single query, a single delete or a loop of inserts, and then closes the handle in its finally block. The header comment says so, and it also says that inserts only add rows, so replacing an account's data means calling the matching remove method first. The activity code follows exactly that pattern. It removes the groups, removes the friends, inserts the groups, inserts the friends, and reads both back, each step as its own open and close cycle.

The weakness is the gap between the delete and the inserts. They are separate database sessions with no transaction around them. The insert loop itself also runs without a transaction. Its comment already states that an exception, such as one from a null element, ends the loop with the earlier rows already written. So a replacement can end in three states: the full new list, a prefix of the new list, or nothing at all. The old data is gone in the last two. Because errors are logged and swallowed, the caller always returns normally and has no signal to retry or to keep its in-memory copy.

Take an account "alice" with three stored groups. The caller refreshes with a two-element vector whose second element is null. Under the present lines, removeGroupInfos deletes the three rows. insertGroupInfos then writes the first group and throws a NullPointerException on the second. The exception is logged, and the table holds one group for "alice". Under the new replacement, the delete and the insert run inside one transaction. The same NullPointerException skips setTransactionSuccessful, endTransaction rolls back, and the three original rows are still there. The method returns false.

I want one replacement method per table rather than a single method that rewrites both tables. Both tables are keyed the same way, and the existing API is already split per table: get, insert and remove each exist for groups and for friends. A caller that only refreshes one of the two should not have to pass an empty or stale vector for the other. Keeping the shape parallel also makes the new methods easy to find next to their remove counterparts.

I also considered wrapping the existing insert methods in a transaction and leaving the caller to call remove first. That would make each insert batch all-or-nothing, but it does not close the gap between remove and insert, which is where an empty list comes from. It would also quietly change what insertGroupInfos does with a bad element, and its comment documents that behaviour. So the existing insert and remove methods keep their exact behaviour. The new methods carry the atomic semantics.

Inside the transaction, each row needs to count as a failure if it fails. SQLiteDatabase.insert reports a failed row only by returning -1. The existing loops ignore that return value, which is fine for their best-effort contract but wrong for an all-or-nothing one. I use insertOrThrow instead. It comes from the same SQLiteDatabase class the file already relies on, and it turns a rejected row into an exception. That exception lands in the same catch as everything else and leads to the same rollback. A null list fails at size() and a null element fails while its values are built, so every failure takes one path.

Both the insert loops and the replace loops build the same ContentValues for a row, so I move that construction into two private helpers, toGroupValues and toFriendValues. The existing insert loops call them too. This keeps the column names in one place per table, so a later column cannot be added to one writer and missed in the other. The helpers dereference the element first, so a null element still throws a NullPointerException inside the existing insert loops. The rows written before it stay in place, as their comment says.

Transaction bookkeeping needs some care because openDB can fail silently. If getWritableDatabase throws, mDatabase keeps its old value, which may be null or a closed handle. beginTransaction then throws inside the try, and that exception is logged. I track an inTransaction flag that is set only after beginTransaction returns, and the finally block calls endTransaction only when that flag is true. Without the flag, endTransaction on a null or closed handle would throw out of the finally block and escape the method. That would break the class's rule that errors are logged and swallowed.

endTransaction can itself fail when it commits, for instance if the disk is full. In that case the data may not be stored even though setTransactionSuccessful was reached. So I wrap endTransaction in its own try and catch, log the error under the method's name, and reset the success flag to false. The method therefore returns true only when the commit actually went through. closeDB runs after endTransaction in the same finally block, so the handle is still closed on every path, as in every other method.

The delete keeps the same where clause and the same String.valueOf(account) argument as the remove methods. A null account therefore deletes the rows stored under the text "null", just as removeGroupInfos and removeFriendInfos do today. The rows are inserted exactly as given. If an element carries an account different from the argument, it is stored under its own account and the argument only decides what is deleted. I considered overwriting the element's account, but that would silently rewrite caller data. Documenting the behaviour is the smaller and more honest choice.

For friends the example works the same way. Suppose "alice" has five friends stored and the caller replaces them with a list of four. If all four inserts succeed, the transaction commits, the table holds exactly those four rows, and the method returns true. If the table rejects the third row, for example through a constraint that probably exists on friendUin or groupID, insertOrThrow throws, the rollback restores all five old rows, and the method returns false. The present remove-then-insert path would leave three rows in that case, because insert only returns -1 on the rejected row and that path keeps going and writes the fourth row.

The header comment needs two corrections. It says every public method runs one query, one delete or a batch of inserts, which is no longer true for the replace methods. It also says replacing data means calling remove first, which is now only one of two options. It also says writers return normally, so I note that the replace methods report their outcome as a boolean. The insertGroupInfos comment gets a pointer to the atomic alternative, so a reader who hits the partial-write caveat learns what to use instead.

Nothing else changes. getGroupInfos and getFriendInfos are untouched. insertGroupInfos, insertFriendInfos and the two remove methods keep their signatures, their log tags and their behaviour. The activity's calls compile and behave as before. Switching the activity to the new methods is a separate step for whoever owns that screen.

A test should pin down several cases. Replacing with a valid list leaves exactly that list and returns true. Replacing with a list containing a null element, or passing a null list, leaves the previous rows unchanged and returns false. A failed openDB returns false without throwing. Rows of other accounts are never touched. The test should also check that insertGroupInfos still writes the rows before a null element, so the helper refactor is shown not to change the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads a user's friend groups and friends in two SQLite tables, aj_friend_group and
  * aj_friend_info, each filtered by an account column. Every public method opens the writable
- * database through openDB, runs one query, one delete or a batch of inserts, and closes the handle
- * through closeDB in its finally block, so no handle stays open between calls. Errors are logged
- * and swallowed: readers then return whatever rows were collected, often an empty Vector, and
- * writers return normally. Inserts add rows rather than update them, so replacing an account's
- * data means calling the matching remove method first.
+ * database through openDB, runs one query, one delete, a batch of inserts, or a delete followed
+ * by inserts inside one transaction, and closes the handle through closeDB in its finally block,
+ * so no handle stays open between calls. Errors are logged and swallowed: readers then return
+ * whatever rows were collected, often an empty Vector, the insert and remove methods return
+ * normally, and the replace methods return false. Inserts add rows rather than update them, so
+ * replacing an account's data means either calling the matching remove method first, which can
+ * leave a partial list behind, or calling the matching replace method, which commits the whole
+ * new list or keeps the old rows.
  */
 package com.welvaRen.manager.friend;
 
@@ -79,7 +82,8 @@
 	/**
 	 * Inserts run one by one without a transaction; SQLiteDatabase.insert reports a failed row by
 	 * returning -1 and the loop goes on, while an exception, such as from a null element, ends the
-	 * loop with the earlier rows already written.
+	 * loop with the earlier rows already written. Use replaceGroupInfos when the account's groups
+	 * must be swapped all at once.
 	 */
 	public void insertGroupInfos(Vector<AJFriendGroupInfo> groupInfos)
 	{
@@ -88,12 +92,7 @@
 		{
 			for (int i = 0; i < groupInfos.size(); i++)
 			{
-				AJFriendGroupInfo groupInfo = groupInfos.get(i);
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("account", groupInfo.getAccount());
-				contentValue.put("groupID", groupInfo.getGroupID());
-				contentValue.put("groupName", groupInfo.getGroupName());
-				mDatabase.insert("aj_friend_group", null, contentValue);
+				mDatabase.insert("aj_friend_group", null, toGroupValues(groupInfos.get(i)));
 			}
 		} 
 		catch (Exception e) 
@@ -122,6 +121,54 @@
 		{
 			closeDB();
 		}
+	}
+	
+	/**
+	 * Deletes the account's groups and inserts groupInfos in one transaction, so either the whole
+	 * new list is stored or the old rows stay untouched. Unlike insertGroupInfos, a row the table
+	 * rejects, a null element or a null list aborts the whole replacement. Rows are inserted as
+	 * given: an element whose account differs from the argument is stored under its own account.
+	 * Returns true only when the transaction was committed.
+	 */
+	public boolean replaceGroupInfos(String account, Vector<AJFriendGroupInfo> groupInfos)
+	{
+		boolean success = false;
+		boolean inTransaction = false;
+		openDB();
+		try 
+		{
+			mDatabase.beginTransaction();
+			inTransaction = true;
+			String where = "account = ?";
+			mDatabase.delete("aj_friend_group", where, new String[] { String.valueOf(account) });
+			for (int i = 0; i < groupInfos.size(); i++)
+			{
+				mDatabase.insertOrThrow("aj_friend_group", null, toGroupValues(groupInfos.get(i)));
+			}
+			mDatabase.setTransactionSuccessful();
+			success = true;
+		} 
+		catch (Exception e) 
+		{
+			AJLog.e("AJFriendDBManager", "replaceGroupInfos: " + e);
+		}
+		finally
+		{
+			if (inTransaction)
+			{
+				try 
+				{
+					mDatabase.endTransaction();
+				} 
+				catch (Exception e) 
+				{
+					success = false;
+					AJLog.e("AJFriendDBManager", "replaceGroupInfos: " + e);
+				}
+			}
+			closeDB();
+		}
+		return success;
 	}
 	
 	public Vector<AJFriendInfo> getFriendInfos(String account)
@@ -172,14 +219,7 @@
 		{
 			for (int i = 0; i < friendInfos.size(); i++)
 			{
-				AJFriendInfo friendInfo = friendInfos.get(i);
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("account", friendInfo.getAccount());
-				contentValue.put("friendUin", friendInfo.getFriendUin());
-				contentValue.put("groupID", friendInfo.getGroupID());
-				contentValue.put("nickname", friendInfo.getNickname());
-				contentValue.put("headIcon", friendInfo.getHeadIcon());
-				mDatabase.insert("aj_friend_info", null, contentValue);
+				mDatabase.insert("aj_friend_info", null, toFriendValues(friendInfos.get(i)));
 			}
 		} 
 		catch (Exception e) 
@@ -208,6 +248,76 @@
 		{
 			closeDB();
 		}
+	}
+	
+	/**
+	 * Deletes the account's friends and inserts friendInfos in one transaction, so either the
+	 * whole new list is stored or the old rows stay untouched. Unlike insertFriendInfos, a row the
+	 * table rejects, a null element or a null list aborts the whole replacement. Rows are inserted
+	 * as given: an element whose account differs from the argument is stored under its own
+	 * account. Returns true only when the transaction was committed.
+	 */
+	public boolean replaceFriendInfos(String account, Vector<AJFriendInfo> friendInfos)
+	{
+		boolean success = false;
+		boolean inTransaction = false;
+		openDB();
+		try 
+		{
+			mDatabase.beginTransaction();
+			inTransaction = true;
+			String where = "account = ?";
+			mDatabase.delete("aj_friend_info", where, new String[] { String.valueOf(account) });
+			for (int i = 0; i < friendInfos.size(); i++)
+			{
+				mDatabase.insertOrThrow("aj_friend_info", null, toFriendValues(friendInfos.get(i)));
+			}
+			mDatabase.setTransactionSuccessful();
+			success = true;
+		} 
+		catch (Exception e) 
+		{
+			AJLog.e("AJFriendDBManager", "replaceFriendInfos: " + e);
+		}
+		finally
+		{
+			if (inTransaction)
+			{
+				try 
+				{
+					mDatabase.endTransaction();
+				} 
+				catch (Exception e) 
+				{
+					success = false;
+					AJLog.e("AJFriendDBManager", "replaceFriendInfos: " + e);
+				}
+			}
+			closeDB();
+		}
+		return success;
+	}
+	
+	// Builds one aj_friend_group row; a null groupInfo throws here, before anything is written.
+	private ContentValues toGroupValues(AJFriendGroupInfo groupInfo)
+	{
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("account", groupInfo.getAccount());
+		contentValue.put("groupID", groupInfo.getGroupID());
+		contentValue.put("groupName", groupInfo.getGroupName());
+		return contentValue;
+	}
+	
+	// Builds one aj_friend_info row; a null friendInfo throws here, before anything is written.
+	private ContentValues toFriendValues(AJFriendInfo friendInfo)
+	{
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("account", friendInfo.getAccount());
+		contentValue.put("friendUin", friendInfo.getFriendUin());
+		contentValue.put("groupID", friendInfo.getGroupID());
+		contentValue.put("nickname", friendInfo.getNickname());
+		contentValue.put("headIcon", friendInfo.getHeadIcon());
+		return contentValue;
 	}
 	
 	private void openDB()
